When a page fails to load with a network error, the browser switches to the error page and the address that failed is lost. App code cannot offer a "try again" action, nor say which address failed or with what error code. JavaScript callbacks still waiting for a page are also spent on the error page, where they do nothing useful.

App code should be able to read the failed address and its error code, and to load that address again. Waiting callbacks should hold until a real page finishes. Once another page starts, the failure should be forgotten.

The gap starts in onReceivedError. For an error code from -15 to -1 it sets browser.url to the webview_requesterror_url string and loads that. The failing address arrives as paramString2, but this branch does not store it, and browser.url, the natural place to look for it, now holds the error page. From then on nothing in this client can say where the user was trying to go.

The second half of the problem is in onPageFinished. It asks jsHelper whether the first and second callbacks are pending, and if so runs each with the argument 1 and clears its flag. It does not ask which page has finished. The error page is a page like any other here, so its finish runs the callbacks and clears them. A retry that reached the right page would then find nothing left to run, so a retry alone would bring back the page but not its state.

I want the client to remember the failed address and error code. They arrive together in onReceivedError, and this class also sees every page start and finish, which is what decides when the memory is stale. Keeping the failed address in browser.url instead would look cheaper, but that field is deliberately set to the error page before the load, and other code probably reads it, so its meaning should stay as it is.

The memory has to be set before the error page is loaded and before the failure listener is told. That listener only learns that the load failed, through a plain false, so a natural use is to ask for the address and code at that very moment. Setting both fields first makes that work. A listener that retries unconditionally could go round in circles on a dead connection, but that policy belongs to the app, and I would not build a limit into this class for it.

One failure must not be remembered: that of the error page itself. If it cannot be loaded either, onReceivedError is called again with its own address, and a naive assignment would replace the useful address with one that nobody wants to retry. Comparing paramString2 with the error page string and skipping the assignment on a match keeps the first address. The rest of that branch still runs as it does today, including the reload of the error page.

Forgetting belongs in onPageStarted. Any page other than the error page that starts means the user has moved on or the retry is under way, so both fields go back to null and 0. The check has to stand outside the isNeedShowProgressbar condition, since the memory has nothing to do with whether a progress bar is wanted. Zero is a safe resting value for the code, because the error page is only shown for negative ones.

The retry method mirrors the way the error page is loaded: it puts the address in browser.url and then loads browser.url. It returns false and loads nothing when no failure is remembered, so a button handler can fall back to something else. I do not clear the memory inside it. The start of the retried page does that, and until then a late finish of the error page still counts as the error page and leaves the callbacks alone. If the retry fails too, onReceivedError simply records it afresh and the user can try once more.

Take address A failing with code -2 while a first callback named refreshList is pending. Today browser.url becomes the error page, the finish of the error page loads javascript:refreshList(1) into it, and the flag is cleared. With the new behaviour A and -2 are remembered, and the error page finishes without touching the callback. A retry sets browser.url to A and loads it, the start of A clears the memory, and its finish runs javascript:refreshList(1) where it belongs.

Now take the same failure with code -20. It lies outside the range, so no error page is loaded today and none will be afterwards. Nothing is remembered either, because the assignment sits inside the same condition. The retry then returns false, and pending callbacks run on the next finish just as they do now. That is right, since the memory is meant to describe what the error page stands in for, and here there is no error page.

If the user leaves the error page for some other page B instead of retrying, the held callbacks run when B finishes. I considered dropping them, or tying them to A, but nothing in these lines ties a callback to an address; today it goes to whichever page finishes next. Holding it only past the error page keeps that rule and changes the one case that makes no sense. The comment saying a callback runs on the next finished page only needs new wording, because the error page's finish is now passed over.

The comparison in onPageStarted depends on WebView reporting the error page's address exactly as the string resource spells it. If the resource lacked, say, a trailing slash that WebView adds, the start of the error page would look like a different page and wipe the memory at once. I still have to check the configured value for that. Reading the string through one small private helper at least keeps the two places that need it from drifting apart.

ZhenguBrowserSslClient extends this class, so it inherits the new methods, and no existing signature changes for it. If it overrides onReceivedError or onPageStarted without calling super, the memory would not be kept for it, which has to be checked. A retry is also a plain loadUrl, so a page first reached by a form post would be fetched without its form data. That is acceptable for a "try again" action, and the app can inspect the address before it decides.

A test should pin the sequence more than the getters. After an error with code -2 the address and code are readable, the start and finish of the error page leave both in place, and no callback runs. After a retry, the start of the page resets them and its finish runs each pending callback once. Further cases are a failure of the error page itself, which must keep the first address, the boundary codes -15 and -16, and a retry with nothing remembered, which must return false and leave browser.url alone.

@@ -4,6 +4,8 @@
  * onJsCall. When a page finishes, it notifies the load listener with the title, hides the progress
  * bar, fires each pending JavaScript callback once, and pushes the stock code and price into the
  * page when both are known. Page starts and finishes are counted with codes 10001 and 10002.
+ * The address behind an error page is remembered until another page starts, so that it can be
+ * loaded again; pending JavaScript callbacks wait in the meantime.
  */
 package com.evtanix.optimize;
 
@@ -28,6 +30,14 @@
    * it.
    */
   private UrlResolver jsHelper = new UrlResolver();
+  /**
+   * Address of the page that the error page stands in for, or null when there is none.
+   */
+  private String failedUrl;
+  /**
+   * Error code reported for failedUrl, or 0 when there is none.
+   */
+  private int failedErrorCode;
   
   public ZhenguBrowserClient(ZhenguBrowser paramZhenguBrowser)
   {
@@ -40,8 +50,15 @@
     // Only error codes from -15 to -1 trigger the error page; any other code is just logged.
     if ((paramInt >= -15) && (paramInt <= -1))
     {
+      String errorPageUrl = getErrorPageUrl();
+      // A failure of the error page itself must not replace the address it stands in for.
+      if (!errorPageUrl.equals(paramString2))
+      {
+        this.failedUrl = paramString2;
+        this.failedErrorCode = paramInt;
+      }
       // The error page is stored as the browser's url before it is loaded.
-      this.browser.url = this.browser.getResources().getString(R.string.webview_requesterror_url);
+      this.browser.url = errorPageUrl;
       this.browser.loadUrl(this.browser.url);
       if (this.browser.getFailedToLoadUrlListener() != null) {
         // A failed load is reported to the listener as false.
@@ -65,14 +82,17 @@
     }
     this.browser.dismissProgressBar();
     this.browser.afterPageFinished();
-    if (this.jsHelper.isFirstCallbackPending())
+    // The error page must not use up callbacks meant for a real page; they wait while a failed
+    // address is remembered.
+    boolean callbacksHeld = this.failedUrl != null;
+    if ((!callbacksHeld) && (this.jsHelper.isFirstCallbackPending()))
     {
-      // Each pending callback is invoked with the argument 1 and then cleared, so it runs on the
-      // next finished page only.
+      // Each pending callback is invoked with the argument 1 and then cleared, so it runs on one
+      // finished page only.
       this.browser.loadUrl("javascript:" + this.jsHelper.getFirstCallbackName() + "(1)");
       this.jsHelper.setFirstCallbackPending(false);
     }
-    if (this.jsHelper.isSecondCallbackPending())
+    if ((!callbacksHeld) && (this.jsHelper.isSecondCallbackPending()))
     {
       this.browser.loadUrl("javascript:" + this.jsHelper.getSecondCallbackName() + "(1)");
       this.jsHelper.setSecondCallbackPending(false);
@@ -88,6 +108,12 @@
   {
     super.onPageStarted(paramWebView, paramString, paramBitmap);
     Logger.logDebug("ZhenguBrowser", "Browser_onPageStarted:" + paramString);
+    // Any page other than the error page, the retried one included, makes the failure obsolete.
+    if (!getErrorPageUrl().equals(paramString))
+    {
+      this.failedUrl = null;
+      this.failedErrorCode = 0;
+    }
     // Counting the start and showing the progress bar both need isNeedShowProgressbar; the bar
     // also needs the WebView to be shown.
     if (this.browser.isNeedShowProgressbar)
@@ -117,6 +143,49 @@
     this.browser.handleAction(paramString, paramArrayOfString, paramContext);
   }
   
+  /**
+   * Returns the address whose load ended on the error page.
+   *
+   * @return the failed address, or null if no failure is remembered
+   */
+  public String getFailedUrl()
+  {
+    return this.failedUrl;
+  }
+  
+  /**
+   * Returns the WebViewClient error code that belongs to getFailedUrl.
+   *
+   * @return the negative error code, or 0 if no failure is remembered
+   */
+  public int getFailedErrorCode()
+  {
+    return this.failedErrorCode;
+  }
+  
+  /**
+   * Loads the address behind the error page again. Call it on the UI thread, like any WebView
+   * method. The address stays remembered until the page starts, and a retry that fails is
+   * remembered anew, so it can be repeated.
+   *
+   * @return false if no failure is remembered, in which case nothing is loaded
+   */
+  public boolean retryFailedPage()
+  {
+    if (this.failedUrl == null) {
+      return false;
+    }
+    // As with the error page, the browser's url is set before the load.
+    this.browser.url = this.failedUrl;
+    this.browser.loadUrl(this.browser.url);
+    return true;
+  }
+  
+  private String getErrorPageUrl()
+  {
+    return this.browser.getResources().getString(R.string.webview_requesterror_url);
+  }
+  
   public void onLoadResource(WebView paramWebView, String paramString)
   {
     Logger.logDebug("ZhenguBrowser", "onLoadResource==>url" + paramString);
